The shed news list on the loft detail screen can only grow. Once it is open there is no way to reload it, so newly published articles stay hidden until the user leaves and comes back. The refresh layout around the list already has a refresh spinner, and the presenter can already load a fresh first page, but pulling down does nothing useful. Pulling down on the list should reload the first page and jump back to the top. A refresh and a load-more must never run at the same time, so pages cannot be duplicated or mixed.

Today the fragment wires only one gesture on `LoftDetailNewsSrl`: the load-more listener, which calls `presenter.loadNews(shedId,false)`. The only call with `true` is the single one in `initViews`, made once when the view is built. The contract already has `finishRefresh` and `resetLoadMore`, and both end the refresh spinner. So the presenter already expects a refresh flow, and `showNews` already handles `clear == true` by emptying `this.news` before adding the page. What is missing is a way for the user to start that flow again. No refresh listener is set, so pulling down never reaches the presenter.

The obvious fix is a refresh listener that does the same thing as the initial load: `presenter.loadNews(shedId,true)`. The presenter then answers with `showNews(page, true)` and ends the spinner through `finishRefresh` or `resetLoadMore`. Because the adapter is built on `this.news` and `showNews` changes that list in place, the existing `notifyDataSetChanged` branch already redraws the list correctly after a clear. Nothing in the adapter setup needs to change.

A refresh listener alone is not enough. The two gestures can overlap. Suppose the user scrolls to the end, a load-more for the next page is in flight, and the user then pulls down. The presenter probably resets its page counter when it receives `true`. Two outcomes then look plausible. The old load-more answer arrives after the fresh first page and is appended to it. Or it arrives first and the refresh wipes it, after which the counter sends the next load-more back to a page the user already saw. Either way the list ends up with duplicates or a gap. The fragment has no view of the presenter's internals, so the safe place to prevent this is the gesture layer.

I considered a boolean field in the fragment that ignores a gesture while the other request is in flight. That leaves the ignored gesture's spinner running with nothing to stop it, because the presenter would never answer it. The refresh layout already offers `setEnableLoadMore`, which this file uses, and the matching `setEnableRefresh`. Turning the other gesture off for the duration of a request is simpler. The user never sees a spinner that cannot finish, and the layout keeps its own state.

So when a pull starts, the listener switches load-more off before calling the presenter. When a load-more starts, its listener switches refresh off first. The matching contract callbacks switch them back on. `finishLoadMore` re-enables refresh. `finishRefresh` re-enables load-more. `resetLoadMore` already calls `setEnableLoadMore(true)` after finishing the refresh, so it covers the successful-refresh path as it stands, and its comment stays true. Probably the presenter calls `resetLoadMore` on a successful first page and `finishRefresh` on a failure. That still has to be checked, but with both of them restoring load-more, either path is covered.

`finishRefresh` is also what the presenter probably calls after the initial load made in `initViews`. It will now additionally call `setEnableLoadMore(true)`. Nothing in this file ever turns load-more off apart from the new refresh listener, and `resetLoadMore` already forces it on, so for the initial load this is not a visible change. Load-more was on before and stays on.

I also call `setEnableRefresh(true)` once in `initViews`. The layout file may well have refresh turned off, since nothing used it until now. Setting it in code makes the gesture work regardless of what the XML says, and it matches how load-more is already switched on from code in `resetLoadMore`.

After a refresh the user is probably somewhere far down the old list. The fresh first page replaces everything, so the scroll position no longer means anything. In the `notifyDataSetChanged` branch of `showNews`, when `clear` is true, I scroll the recycler view to position 0. The very first `showNews` goes through the branch that creates the adapter, where the list is already at the top, so it needs no scroll. Appended pages keep the current position as today, because the scroll depends on `clear`.

Here is an example. Twenty items are shown after two pages of ten, and the user pulls down. Today nothing asks the presenter for data, and the list stays at twenty items. With the change, load-more is switched off and `loadNews(shedId,true)` runs. If the presenter returns a ten-item page via `showNews(page,true)`, `this.news` is cleared to zero and refilled to ten. The adapter is notified, the list jumps to the top, and `resetLoadMore` or `finishRefresh` turns load-more on again. In the second case, a load-more is in flight and the user tries to pull. The refresh gesture is off, so no second request starts. When the page arrives, `finishLoadMore` re-enables refresh and the list holds thirty items, as it would today.

Some edge cases. If `shedId` is null because the extra is missing, a refresh behaves exactly like the initial load already does with that value. Nothing new is introduced there. If a refresh returns an empty page, the list is cleared to zero items and redrawn, which is correct. `showEmpty` stays a no-op, as its comment says the page has no state layouts of its own. A click during a refresh is safe, because `this.news` is only changed inside `showNews`, synchronously, and right before the adapter is notified. One dependency needs checking in the presenter. If some load-more failure path never calls `finishLoadMore`, refresh would stay off until the next load-more completes. The presenter probably always ends the spinner, because otherwise the load-more footer would hang today too.

Besides the listener code, the file header comment must mention pull-to-refresh. The comment in `initViews` that says only load-more passes `false` and the first load passes `true` needs widening. The `showNews` comment needs to mention the jump to the top. I also need the `OnRefreshListener` import from the same SmartRefreshLayout listener package the file already imports `OnLoadMoreListener` from.

A test should pin down four things. A refresh gesture calls `loadNews` with `true` and disables load-more until `finishRefresh` or `resetLoadMore`. A load-more gesture disables refresh until `finishLoadMore`. `showNews(page,true)` after earlier pages leaves exactly the new page and scrolls to position 0. `showNews(page,false)` still appends, as in the ten-plus-ten-gives-twenty example, without moving the scroll position.

@@ -1,9 +1,12 @@
 /*
  * Shows a shed's news articles in a vertical list that grows by paging, and opens the matching
  * detail screen on tap. initData creates LoftDetailNewsPresenter and registers it. initViews reads
- * the "shedId" extra and asks the presenter for the first page, and each load-more gesture asks
- * for the next page. The presenter answers through the contract methods: showNews fills the list,
- * and finishRefresh, finishLoadMore and resetLoadMore end the refresh layout's spinners.
+ * the "shedId" extra and asks the presenter for the first page, each pull-down asks for the first
+ * page again, and each load-more gesture asks for the next page. Only one of the two gestures can
+ * run at a time: starting one switches the other off until the presenter ends it. The presenter
+ * answers through the contract methods: showNews fills the list, and finishRefresh,
+ * finishLoadMore and resetLoadMore end the refresh layout's spinners and switch the other gesture
+ * back on.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.fragment;
 
@@ -20,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.common.adapter.recyclerview.MultiItemTypeAdapter;
 import com.dradafen.xgzh.xgzh_user_side.base.fragment.BaseNetFragment;
@@ -55,11 +59,26 @@
 		shedId = intent.getStringExtra("shedId");
 		LoftDetailNewsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		// presenter is created in initData, so this relies on initData having run first. Passing
-		// true asks for a fresh first load, and load-more passes false.
+		// true asks for a fresh first load, as pull-to-refresh does, and load-more passes false.
 		presenter.loadNews(shedId,true);
+		// Refresh is switched on here in code so that the pull gesture works whatever the layout
+		// file says.
+		LoftDetailNewsSrl.setEnableRefresh(true);
+		LoftDetailNewsSrl.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// Load-more stays off until finishRefresh or resetLoadMore, so an older page can
+				// not be appended to the fresh list.
+				LoftDetailNewsSrl.setEnableLoadMore(false);
+				presenter.loadNews(shedId,true);
+			}
+		});
 		LoftDetailNewsSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// Pull-to-refresh stays off until finishLoadMore, so the page being loaded can
+				// not land on top of a fresh list.
+				LoftDetailNewsSrl.setEnableRefresh(false);
 				presenter.loadNews(shedId,false);
 			}
 		});
@@ -79,11 +98,16 @@
 	@Override
 	public void finishRefresh() {
 		LoftDetailNewsSrl.finishRefresh();
+		// Load-more was switched off when the pull started; whether the refresh succeeded or
+		// failed, it is allowed again now.
+		LoftDetailNewsSrl.setEnableLoadMore(true);
 	}
 
 	@Override
 	public void finishLoadMore() {
 		LoftDetailNewsSrl.finishLoadMore();
+		// Pull-to-refresh was switched off while the page was loading.
+		LoftDetailNewsSrl.setEnableRefresh(true);
 	}
 
 	@Override
@@ -98,8 +122,9 @@
 	@Override
 	public void showNews(List<NewBean> news, boolean clear) {
 		showContent();
-		// With clear set to true, the new page replaces the list; otherwise it is appended. For
-		// example, 10 shown items plus a 10-item page gives 20.
+		// With clear set to true, the new page replaces the list and, once the adapter exists, the
+		// list jumps back to the top; otherwise it is appended where the user is. For example, 10
+		// shown items plus a 10-item page gives 20.
 		if(clear){
 			this.news.clear();
 		}
@@ -140,6 +165,10 @@
 			});
 		}else{
 			adapter.notifyDataSetChanged();
+			// After a refresh the old scroll position points into a list that no longer exists.
+			if(clear){
+				LoftDetailNewsRecyclerView.scrollToPosition(0);
+			}
 		}
 
 	}
